Most of the slot kinds in MenuRowContent only show one string resource, yet each of them has its own thirteen-line branch. Those branches repeat the composer cast, the change-flag unboxing, the shouldExecute test and the long Text argument list, and differ only in the resource id. Adding a text slot means copying another block, and a change to the flag test or the Text arguments has to be repeated in every copy. Plain-text kinds should share a single drawing path and be described only by the string they show. Every kind must keep rendering exactly what it renders today.

Today invoke is one switch with a block for every kind from 0 to 28 plus a default. Each block casts c to ComposeComposer, unboxes f, asks composer.shouldExecute(changed & 1, (changed & 3) != 2), and on success draws either a Text or an Icon, otherwise calls skipToGroupEnd. For kinds 0, 1, 2, 4, 5, 6, 7, 9, 11, 13, 15, 16, 19, 21, 24 and 26, and for the default, the drawing step is the same Text.text call with zeros and nulls and a final 262142. Only the R.string id passed to SettingItems.stringResource differs. Kinds 9 and 15 are identical even in the resource, since both show controller_none.

The comment on case 0 already names the problem. It says every branch repeats the exact flag test, so a change to the flag layout has to be made in every one of them. The Text argument list is copied the same way. Seventeen copies of a seventeen-argument call are easy to let drift: one mistyped 262142, or a forgotten else branch in a new block, would change behaviour for a single kind with nothing to flag it.

My plan is to let every plain-text kind land in the switch's default block and to have that block ask a small private static method, textResource(byte kind), which string to show. textResource is itself a switch over the same kind values. It returns R.string.cheat_db_list for 0, cloud_title for 1, and so on. Kinds 9 and 15 share one return through stacked labels. Its default returns R.string.menu_settings, which keeps every kind outside 0 to 28, negative bytes included, on the string it gets today. The text blocks for the sixteen kinds listed above leave invoke. What stays in the switch are the branches whose shape really differs: the back and close-search icons (3, 8, 12, 14, 18), the coloured text of case 10, the four lazily built icons (17, 20, 22, 23), and the ready-made icons of 25, 27 and 28.

A second switch fits better here than an int array indexed by kind. kind is a byte, so it can be negative. The text kinds have gaps where the icon kinds sit, and an array would need both a bounds check and placeholder entries for kinds that never read it. A switch with a default gives the fallback to menu_settings directly and reads as a plain table of kind to resource.

I also considered keeping a label per text kind and having each call a shared helper with the resource id. That still leaves one block per kind inside invoke and puts the resource next to control flow. The table approach keeps a single Text call and a single gate for every text kind. Hoisting the gate above the whole switch would also work, since the icon branches already build their vectors inside the gate. But that rewrites every icon branch as well, and the duplication that costs most is in the text branches, so the icon cases stay as they are.

The order of effects inside the shared path matches the old blocks. The composer cast comes first, then the Integer unboxing, then shouldExecute. Only after the gate passes is stringResource called, now with textResource(kind) as its id. So a non-ComposeComposer c still throws ClassCastException before anything else, a null f still throws NullPointerException on unboxing, and a skipped pass still resolves no string and only calls skipToGroupEnd. textResource touches neither the composer nor any state, so calling it inside the gate adds no composer interaction that was not there before.

Take kind 5 with changed = 0 as an example. At present case 5 runs: 0 & 1 is 0, 0 & 3 is 0, which is not 2, so shouldExecute receives (0, true). If it returns true, the block draws cloud_signed_out_summary with final flags 262142. With the new lines, kind 5 reaches default. The same (0, true) goes to shouldExecute, textResource(5) returns R.string.cloud_signed_out_summary, and the identical Text call follows. If changed were 2, both versions pass (0, false), and if shouldExecute then returns false both call skipToGroupEnd and return Unit.INSTANCE.

Kind 29, which MenuSingletons.contentTitle uses, and a negative kind such as -3 both hit default before and after. textResource falls to its own default and yields menu_settings, which is what the old default block hard-coded. Kind 10, used by the controller screen while listening, keeps its own case untouched, so it still reads ButtonStyle through composer.consume(ButtonStyleKey.key) and passes 262138. Kind 15 still shows controller_none, now through the stacked label shared with 9.

Callers construct MenuRowContent with a byte and call invoke with a composer and an Integer. Some pass 0 and others 6 as the change flags, and some keep the instance in a field or reach it through a typealias. None of that changes. The public kind field and the constructor stay. invoke keeps its signature and still returns the shared Unit. textResource is private, so nothing outside the class depends on it.

Several comments have to move or be corrected. The long explanation of the flag test and of the 262142 argument lives in case 0 today; it belongs in the default block that now serves every text kind. Its claim that all 30 branches repeat the test would be wrong, so it becomes a statement that each branch repeats it. The skip comment moves along with it. The case 1 remark about cases 0, 1, 2 and 4 to 7 sharing a shape, the case 9 and 15 notes, and the case 19 note about 19 to 22 alternating text and icon disappear with their blocks. The facts they recorded now show in the textResource table.

The header comment of the file says that any kind other than 0 to 28 falls through to the default text branch. That is still true, but it is no longer the only thing reaching default, so the sentence has to mention text kinds too. The class javadoc says new slot content is added as another case in invoke. After this change that holds only for icons and special text, and a plain text slot is added as one more entry in textResource, so the javadoc needs to say so. The comments on case 3, case 10 and the icon cases stay accurate as written. Case 10 is still the only Text call that passes a color, and the back-icon cases still repeat one another.

A test should pin the whole mapping down. For each kind from 0 to 28 and for a few outside values such as -128, -1, 29 and 127, it should record which resource id reaches stringResource, or which icon call happens, and compare that with the table of the old branches. It should also check that a false shouldExecute leads to exactly one skipToGroupEnd call and no stringResource call for a text kind. A ClassCastException for a wrong composer type and a NullPointerException for a null flag box should still be raised, in that order of checking.

One risk is that an icon kind could slip into textResource, or a text kind could keep a stale case in invoke. The switch in invoke takes precedence, so a leftover case would only duplicate, not break, behaviour. Still, the test above would catch either. R.string values are compile-time int constants, so textResource can return them directly, and no import is needed beyond the existing R import.

@@ -3,8 +3,9 @@
  * branch of invoke, and that branch draws a single string-resource Text or a single Icon through
  * the passed composer. Every branch first asks the composer, from the change flags, whether to
  * run, and otherwise calls skipToGroupEnd. Branches 17, 20, 22 and 23 build their vector icons on
- * first use and keep them in static fields for later calls. Any kind other than 0 to 28 falls
- * through to the default text branch.
+ * first use and keep them in static fields for later calls. Kinds that only show a plain string,
+ * and any kind other than 0 to 28, go to the default text branch, which looks the string up in
+ * textResource.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import kotlin.Unit;
 
 /**
- * One class serves every slot, so new slot content is added as another case in invoke and selected
- * by a new kind value.
+ * One class serves every slot. A new plain-text slot is added as another entry in textResource;
+ * icons and text with its own styling are added as another case in invoke. Either is selected by a
+ * new kind value.
  */
 public final class MenuRowContent implements ComposeFunction {
     /**
@@ -41,54 +43,6 @@
         // Each case returns from inside its own block, so no case falls through into the next even
         // though there are no break statements.
         switch (kind) {
-            case 0:
-                {
-                    ComposeComposer composer = (ComposeComposer) c;
-                    int changed = ((Integer) f).intValue();
-                    // The call passes changed & 1 and whether the low two bits equal 2. For
-                    // changed = 2 that gives (0, false), for changed = 3 it gives (1, true), and
-                    // for changed = 0 it gives (0, true). All 30 branches repeat this exact test,
-                    // so a change to the flag layout has to be made in every one of them.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Text receives only the resolved string and the composer, with zeros and
-                        // nulls for the rest. The final 262142 is shared by every Text call in
-                        // this method except the one in case 10.
-                        Text.text(SettingItems.stringResource(R.string.cheat_db_list, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        // Taken when shouldExecute returns false. Nothing is drawn and the
-                        // composer moves past this branch's group, but the method still returns
-                        // Unit.
-                        composer.skipToGroupEnd();
-                    }
-                    return composeUnit;
-                }
-            case 1:
-                {
-                    ComposeComposer composer = (ComposeComposer) c;
-                    int changed = ((Integer) f).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Cases 0, 1, 2 and 4 to 7 have exactly this shape and differ only in the
-                        // string resource they show.
-                        Text.text(SettingItems.stringResource(R.string.cloud_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return composeUnit;
-                }
-            case 2:
-                {
-                    ComposeComposer composer = (ComposeComposer) c;
-                    int changed = ((Integer) f).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The string is resolved through the composer on every executed pass. Text
-                        // branches cache nothing across calls, unlike the branches that build
-                        // icons.
-                        Text.text(SettingItems.stringResource(R.string.cloud_no_saves, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return composeUnit;
-                }
             case 3:
                 {
                     ComposeComposer composer = (ComposeComposer) c;
@@ -103,52 +57,6 @@
                     }
                     return composeUnit;
                 }
-            case 4:
-                {
-                    ComposeComposer composer = (ComposeComposer) c;
-                    int changed = ((Integer) f).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Text.text(SettingItems.stringResource(R.string.cloud_signed_out, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return composeUnit;
-                }
-            case 5:
-                {
-                    ComposeComposer composer = (ComposeComposer) c;
-                    int changed = ((Integer) f).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Text.text(SettingItems.stringResource(R.string.cloud_signed_out_summary, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return composeUnit;
-                }
-            case 6:
-                {
-                    ComposeComposer composer = (ComposeComposer) c;
-                    int changed = ((Integer) f).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Only the bare cloud_last_sync string is shown; no time value is
-                        // formatted into it here.
-                        Text.text(SettingItems.stringResource(R.string.cloud_last_sync, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return composeUnit;
-                }
-            case 7:
-                {
-                    ComposeComposer composer = (ComposeComposer) c;
-                    int changed = ((Integer) f).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Text.text(SettingItems.stringResource(R.string.setting_controller_buttons, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return composeUnit;
-                }
             case 8:
                 {
                     ComposeComposer composer = (ComposeComposer) c;
@@ -157,18 +65,6 @@
                         // Identical to case 3, so kinds 3, 8, 12 and 14 all draw the same back
                         // icon.
                         Icon2.icon(NavigationContext.current(), SettingItems.stringResource(R.string.action_back, composer), null, 0L, composer, 0, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return composeUnit;
-                }
-            case 9:
-                {
-                    ComposeComposer composer = (ComposeComposer) c;
-                    int changed = ((Integer) f).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Cases 9 and 15 both show controller_none.
-                        Text.text(SettingItems.stringResource(R.string.controller_none, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -189,17 +85,6 @@
                     }
                     return composeUnit;
                 }
-            case 11:
-                {
-                    ComposeComposer composer = (ComposeComposer) c;
-                    int changed = ((Integer) f).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Text.text(SettingItems.stringResource(R.string.setting_filter, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return composeUnit;
-                }
             case 12:
                 {
                     ComposeComposer composer = (ComposeComposer) c;
@@ -212,46 +97,12 @@
                     }
                     return composeUnit;
                 }
-            case 13:
-                {
-                    ComposeComposer composer = (ComposeComposer) c;
-                    int changed = ((Integer) f).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Text.text(SettingItems.stringResource(R.string.controller_input_test, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return composeUnit;
-                }
             case 14:
                 {
                     ComposeComposer composer = (ComposeComposer) c;
                     int changed = ((Integer) f).intValue();
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         Icon2.icon(NavigationContext.current(), SettingItems.stringResource(R.string.action_back, composer), null, 0L, composer, 0, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return composeUnit;
-                }
-            case 15:
-                {
-                    ComposeComposer composer = (ComposeComposer) c;
-                    int changed = ((Integer) f).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Same as case 9.
-                        Text.text(SettingItems.stringResource(R.string.controller_none, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return composeUnit;
-                }
-            case 16:
-                {
-                    ComposeComposer composer = (ComposeComposer) c;
-                    int changed = ((Integer) f).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Text.text(SettingItems.stringResource(R.string.library_search_hint, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -347,19 +198,6 @@
                     }
                     return composeUnit;
                 }
-            case 19:
-                {
-                    ComposeComposer composer = (ComposeComposer) c;
-                    int changed = ((Integer) f).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Cases 19 to 22 alternate text and icon: action_export_save, the upload
-                        // icon, action_import_save, then the download icon.
-                        Text.text(SettingItems.stringResource(R.string.action_export_save, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return composeUnit;
-                }
             case 20:
                 {
                     ComposeComposer composer = (ComposeComposer) c;
@@ -403,17 +241,6 @@
                             IconCacheDownload.uploadIcon = icon;
                         }
                         Icon2.icon(icon, null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return composeUnit;
-                }
-            case 21:
-                {
-                    ComposeComposer composer = (ComposeComposer) c;
-                    int changed = ((Integer) f).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Text.text(SettingItems.stringResource(R.string.action_import_save, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -512,17 +339,6 @@
                     }
                     return composeUnit;
                 }
-            case 24:
-                {
-                    ComposeComposer composer = (ComposeComposer) c;
-                    int changed = ((Integer) f).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Text.text(SettingItems.stringResource(R.string.playtime_menu, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return composeUnit;
-                }
             case 25:
                 {
                     ComposeComposer composer = (ComposeComposer) c;
@@ -536,17 +352,6 @@
                     }
                     return composeUnit;
                 }
-            case 26:
-                {
-                    ComposeComposer composer = (ComposeComposer) c;
-                    int changed = ((Integer) f).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Text.text(SettingItems.stringResource(R.string.achievements_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return composeUnit;
-                }
             case 27:
                 {
                     ComposeComposer composer = (ComposeComposer) c;
@@ -572,18 +377,75 @@
                     }
                     return composeUnit;
                 }
-            // Reached for every kind not listed above, including negative bytes.
+            // Reached for every plain-text kind and for every kind not listed above, including
+            // negative bytes. The string to show comes from textResource.
             default:
                 {
                     ComposeComposer composer = (ComposeComposer) c;
                     int changed = ((Integer) f).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Text.text(SettingItems.stringResource(R.string.menu_settings, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return composeUnit;
-                }
+                    // The call passes changed & 1 and whether the low two bits equal 2. For
+                    // changed = 2 that gives (0, false), for changed = 3 it gives (1, true), and
+                    // for changed = 0 it gives (0, true). Every branch repeats this exact test, so
+                    // a change to the flag layout has to be made in each of them.
+                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        // Text receives only the resolved string and the composer, with zeros and
+                        // nulls for the rest. The final 262142 is shared by every text kind; only
+                        // case 10 passes a color and 262138. The string is resolved through the
+                        // composer on every executed pass and nothing is cached across calls.
+                        Text.text(SettingItems.stringResource(textResource(kind), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    } else {
+                        // Taken when shouldExecute returns false. Nothing is drawn and the
+                        // composer moves past this branch's group, but the method still returns
+                        // Unit.
+                        composer.skipToGroupEnd();
+                    }
+                    return composeUnit;
+                }
+        }
+    }
+
+    /**
+     * Maps a kind to the string resource its text branch shows. Kinds that have their own case in
+     * invoke never reach this method. Every other kind, including negative bytes and values above
+     * 28, maps to menu_settings.
+     */
+    private static int textResource(byte kind) {
+        switch (kind) {
+            case 0:
+                return R.string.cheat_db_list;
+            case 1:
+                return R.string.cloud_title;
+            case 2:
+                return R.string.cloud_no_saves;
+            case 4:
+                return R.string.cloud_signed_out;
+            case 5:
+                return R.string.cloud_signed_out_summary;
+            case 6:
+                // Only the bare cloud_last_sync string is shown; no time value is formatted into
+                // it here.
+                return R.string.cloud_last_sync;
+            case 7:
+                return R.string.setting_controller_buttons;
+            case 9:
+            case 15:
+                return R.string.controller_none;
+            case 11:
+                return R.string.setting_filter;
+            case 13:
+                return R.string.controller_input_test;
+            case 16:
+                return R.string.library_search_hint;
+            case 19:
+                return R.string.action_export_save;
+            case 21:
+                return R.string.action_import_save;
+            case 24:
+                return R.string.playtime_menu;
+            case 26:
+                return R.string.achievements_title;
+            default:
+                return R.string.menu_settings;
         }
     }
 }
